When a driving or walking route is planned, the map always draws the first plan the search returns, even if the caller passed a plan number in the `index` argument. Only transit mode honours that number. Transit mode also reads it without any check. A missing or zero `index`, or one larger than the number of plans returned, makes the fragment fail instead of drawing anything.

I want `index` to pick the plan in all three route modes, counting from 1 as transit already does. A missing or zero value should show the first plan. A number beyond the plans available should fall back to the first plan and tell the user so.

Today `initRoute` draws the route for the mode in `type`, and each branch handles the plan choice differently. Driving and walking hard-code the first plan with `getRouteLines().get(0)`. Transit uses `getRouteLines().get(index - 1)`, where `index` is the 1-based plan number from the arguments. So a screen that lists several driving or walking plans has no way to show the one the user tapped. The argument already exists and already carries that meaning, but only one of the three branches reads it.

The transit branch has its own gap. `prepareParams` reads `index` with `bundle.getInt("index")`, which gives 0 when the argument is missing. With `index` at 0, the transit branch calls `get(-1)`. The same happens with any number larger than the plans in the reply. Both cases throw. The throw happens outside the try block that guards `addToMap` and `zoomToSpan`, and it happens inside `handleMessage`, so nothing catches it.

I want one rule for all three modes, so I am putting the choice in a single helper instead of writing three copies of the bounds logic. The helper is generic over the list element type, `<T> T selectRouteLine(List<T> lines)`. It can then return a `DrivingRouteLine`, `WalkingRouteLine` or `TransitRouteLine` directly, and each overlay's `setData` gets the type it expects. The file already imports those three line types. Only `java.util.List` needs a new import.

I considered treating out-of-range numbers differently, for example clamping to the last plan. Falling back to the first plan is closer to what driving and walking do today, and it is what a caller that never sets `index` would expect. Clamping would also make a stale number from an earlier, longer result look like a real choice. I chose a short toast, reusing the existing `toast.showToast` pattern, so the user knows the plan they picked is not the one on screen. A missing or zero `index` produces no toast, because that is the normal "no choice made" case. A negative number is also treated silently as "no choice".

The rule in the helper is simple. If `index` is at least 1 and at most `lines.size()`, the helper returns `lines.get(index - 1)`. Otherwise it returns `lines.get(0)`, and it shows the toast only when `index > lines.size()` and the list is not empty.

The empty-list case stays as it was. `get(0)` on an empty list still throws, just as the old driving and walking code did. I am not adding an empty-result path here, because the `FAIL` message from `RouteLineService` probably already covers "no data" and I do not want to change that contract in this task. The `!lines.isEmpty()` check only stops a misleading "showing the first plan" toast just before that exception.

Here are two examples. First, a driving request with `index` 2 and a reply of three plans. Today the overlay gets `get(0)`, the first plan. Afterwards it gets `get(1)`, the second plan, which is what the caller asked for. Second, a transit request where the caller omits `index`, so it is 0, and the reply has four plans. Today the branch evaluates `get(-1)` and throws inside the handler. Afterwards the first plan is drawn with no toast. With `index` 5 against those four plans, the old code also threw, and the new code draws the first plan and shows the toast.

The navigation button in driving mode is not affected. It still goes by `start`, `end` and `nearNavi`, and it is still enabled right after `initRoute` returns for `DRIVEROUTE`. Choosing a different driving plan changes only what the map shows, not where navigation goes. Bus-line mode still passes `index` to `BusLineService` unchanged. Point mode never calls `initRoute`.

Some comments become false and need fixing. The javadoc on the `index` field describes it only for transit routes and bus line mode, so I am rewriting it to cover all three route modes and the fallback. The javadoc on `initRoute` says driving and walking always draw the first route line, which will no longer hold. The example comment in the transit branch talks about `get(1)` for index 2. That is still true, but it should point to the shared rule instead of describing transit alone. The comment in `prepareParams` only says `index` defaults to 0, and that stays accurate.

A test should pin down the helper's mapping on a three-element list. `index` 0 and -1 give element 0. `index` 1, 2 and 3 give elements 0, 1 and 2. `index` 4 gives element 0 and triggers the toast. One more case should check that an empty list with `index` 0 still throws, so the empty-result behaviour is preserved. At the fragment level, a driving reply with two plans and `index` 2 should end with the second plan passed to the overlay.

@@ -61,6 +61,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.bus_street_maps)
 public class BusMapFragment extends BaseFragment implements View.OnClickListener {
 	@ViewInject(R.id.top_arrow_back_img)
@@ -103,8 +105,10 @@
 	private BusLineService busline;
 	private BusLineResult oneline;
 	/**
-	 * For transit routes this is 1-based: initRoute reads route line index - 1. It is also passed
-	 * to BusLineService in bus line mode.
+	 * 1-based number of the route plan to draw in driving, transit and walking modes: the plan
+	 * drawn is route line index - 1. 0 (the default when the argument is missing) or a number
+	 * beyond the plans returned selects the first plan. It is also passed to BusLineService in bus
+	 * line mode.
 	 */
 	private int index = 0;
 	private String title;
@@ -315,14 +319,15 @@
 	}
 
 	/**
-	 * Only modes 2, 3 and 4 draw anything here. Driving and walking always draw the first route
-	 * line, and transit draws the one selected by index.
+	 * Only modes 2, 3 and 4 draw anything here. Each mode draws the route line selected by index,
+	 * through selectRouteLine.
 	 */
 	private void initRoute() {
 		if (type == 2) {// 自驾
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(driveresult.getRouteLines().get(0));
+			DrivingRouteLine line = selectRouteLine(driveresult.getRouteLines());
+			overlay.setData(line);
 			// Errors from adding or zooming are printed and do not stop the fragment, so a failed
 			// draw leaves the map without a route.
 			try {
@@ -334,7 +339,8 @@
 		} else if (type == 4) {// 步行
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(walkresult.getRouteLines().get(0));
+			WalkingRouteLine line = selectRouteLine(walkresult.getRouteLines());
+			overlay.setData(line);
 			try {
 				overlay.addToMap();
 				overlay.zoomToSpan();
@@ -345,8 +351,9 @@
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			// Example: with index 2, getRouteLines().get(1) is drawn, which is the second transit
-			// plan.
-			overlay.setData(busresult.getRouteLines().get(index - 1));
+			// plan. The same rule applies to driving and walking.
+			TransitRouteLine line = selectRouteLine(busresult.getRouteLines());
+			overlay.setData(line);
 			try {
 				overlay.addToMap();
 				overlay.zoomToSpan();
@@ -354,6 +361,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the route plan selected by index from the lines of a route reply. index is 1-based; 0
+	 * or a negative number means no choice was made and the first plan is used. A number beyond
+	 * the plans returned also falls back to the first plan, and the user is told so. An empty list
+	 * still throws, as reading the first plan always did.
+	 */
+	private <T> T selectRouteLine(List<T> lines) {
+		if (index >= 1 && index <= lines.size()) {
+			return lines.get(index - 1);
+		}
+		if (index > lines.size() && !lines.isEmpty()) {
+			toast.showToast("所选方案不存在，已显示第一条方案", getActivity());
+		}
+		return lines.get(0);
 	}
 
 	@Override
